Text typed into a bookmark's note is lost when the edit screen is recreated before Save is tapped, for example when the device is rotated. The bookmark itself comes back, but the note field falls back to the last stored note, so the user has to type everything again.

After a recreation, the field should show exactly what the user had typed, including a note they had cleared, with the cursor or selection where it was. Only Save may change the bookmark. A newly opened bookmark, or one the host fills in through `populateViews`, must still show its stored note.

The fragment already treats recreation as a case it supports. `onSaveInstanceState` writes the bookmark under "EXTRA_BOOKMARK", and `onCreateView` resolves the bookmark before it fills the views, so that a recreated screen shows the restored one. The gap is the text in the note field. `bookmark.note` is only assigned inside the save button's click listener, so until Save is tapped the serialized bookmark carries the old note, and nothing in the fragment's own state records what the user has typed.

The loss is made certain by the way the field is filled. `populateViews` posts a block that calls `note.setText(bookmark.note)`. An `EditText` with an id normally gets its text back from the framework's view state, which is applied after `onCreateView` returns. The posted block runs later than that, so it replaces the recovered text with the stored note. The platform does its part, and this screen then overwrites the result.

Take a bookmark whose note is "Chapter start". The user extends it to "Chapter start, check the date", leaves the cursor at position 13 and rotates the device. Under the present lines the bundle holds a bookmark whose note is still "Chapter start", and the posted block puts exactly that into the field. With the new lines the bundle also holds the longer text and the selection 13 to 13, so the posted block sets the longer text and puts the cursor back at 13.

A cleared note is the second example worth following. The user deletes "Chapter start" completely and rotates before saving. Today the deleted text comes back. With a separate draft, the stored value is an empty string, which is different from having no draft at all. The fallback must therefore test for null and not for blankness, and `draft?.text ?: bookmark.note` does that: an empty draft wins, and a missing draft gives the stored note.

The shortest remedy would be to copy the field into `bookmark.note` while saving state. I reject it because the bookmark is the host's own object, and the save listener is the one place that is meant to change it. State is also saved when the app merely goes to the background, so a user who then came back and left without saving would have altered the bookmark anyway. The draft has to live beside the bookmark, not inside it.

Another option is to skip the `setText` call after a recreation and trust the framework's view state. That depends on the view's state saving staying enabled in the layout, and it has a hole. If the state is saved a second time before the posted block has run, the fragment has no record of its own to fall back on. An explicit draft in the fragment's bundle keeps the rule in one place, and it works with the posted block instead of racing against it.

That early save needs care in the new code too. Between `populateViews` and the posted block, the field does not reliably hold the right note, so reading it then could record a blank draft over a real one. I keep a `noteFilled` flag that `populateViews` clears and the posted block sets. While it is false, `currentDraft` returns the draft that is still waiting, which is null on a first opening. Once it is true, the field itself is read.

The host also calls `populateViews` directly, passing the view of a fragment that already exists, probably to show a different bookmark in it. A draft belonging to the previous bookmark must not leak into that call. So the public method keeps its signature and passes no draft, and only `onCreateView` uses the private overload with the restored one. A host call thus shows the stored note, as it does today. It remains to be checked that the player activity makes no such call straight after a recreation, because that would replace the draft.

The draft is written only inside the `bookmark?.also` block, so it never reaches the bundle without the bookmark it belongs to. That keeps the existing rule that nothing is stored when there is no bookmark. The "EXTRA_BOOKMARK" entry keeps its key and its content, and the draft uses keys of its own. A bundle that was saved without those keys gives a null draft, and the field then shows the stored note.

Restoring the selection has one hazard. `setSelection` throws if an offset lies beyond the text, and the posted block runs after the surrounding `try` has finished, so an exception there would not be swallowed. The field could hold a shorter text than the draft if a layout for another orientation limits its length, and `selectionStart` is -1 when there is no selection. Coercing both offsets into the range from 0 to `note.length()` covers both cases, and for an ordinary draft the offsets pass through unchanged.

One case stays outside this change. If the fragment's view is destroyed while the fragment instance survives, for instance on the back stack, `onCreateView` normally receives no saved bundle and the stored note is loaded as before. Keeping a draft in memory for that path would need rules about when an abandoned draft expires, or text the user had backed out of could reappear. `currentDraft` only has to cope with the missing view, and it returns null there.

A test should recreate the fragment with a modified note and check the text, the selection, and that the note of the restored bookmark is still the old one until Save is clicked. A second case should clear the field and expect it to stay empty. A third should recreate twice, with the second save taken before the posted block runs, and expect the draft to survive. The last should call `populateViews` with another bookmark after a restored draft and expect that bookmark's stored note.

@@ -2,8 +2,10 @@
  * Shows one bookmark's label, timestamp and position and lets the user edit its note, save it or
  * delete it through a host Callback. The host should set bookmark, callback and background before
  * the view is created. The bookmark is written to the saved state bundle under "EXTRA_BOOKMARK",
- * and onCreateView prefers that copy when the fragment is recreated. populateViews fills the views
- * and wires the save and delete buttons, but only when a bookmark is present.
+ * and onCreateView prefers that copy when the fragment is recreated. Note text that was typed but
+ * not saved is kept next to it as a draft, so the bookmark itself only changes on save.
+ * populateViews fills the views and wires the save and delete buttons, but only when a bookmark is
+ * present.
  */
 package com.soldavo.android.ui.fragment
 
@@ -29,6 +31,16 @@
      * When this is null, the layout keeps its own background.
      */
     var background: Drawable? = null
+
+    /**
+     * The restored draft that the note field is to show, or null to show the bookmark's own note.
+     */
+    private var pendingDraft: NoteDraft? = null
+
+    /**
+     * False until the note text has been applied to the field of the current view.
+     */
+    private var noteFilled: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.audiobook_edit_bookmark, container, false)
@@ -71,8 +83,8 @@
         // is kept.
         bookmark = savedInstanceState?.getSerializable("EXTRA_BOOKMARK") as AudiobookBookmarkListItem? ?: bookmark
         // This runs only after the bookmark is resolved, so a recreated screen shows the restored
-        // bookmark.
-        populateViews(view)
+        // bookmark, together with any note text that was not saved yet.
+        populateViews(view, savedInstanceState?.let { NoteDraft.readFrom(it) })
         view.findViewById<View>(R.id.title).setAccessibilityHeadingRole()
         val back: View = view.findViewById(R.id.back)
         back.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -84,10 +96,23 @@
         super.onSaveInstanceState(outState)
         // Nothing is stored when there is no bookmark, so a later recreation relies on the host
         // setting it again.
-        bookmark?.also { outState.putSerializable("EXTRA_BOOKMARK", it) }
+        bookmark?.also {
+            outState.putSerializable("EXTRA_BOOKMARK", it)
+            // The draft is stored separately, because only the save button may change the bookmark.
+            currentDraft()?.writeTo(outState)
+        }
     }
 
+    /**
+     * Shows the current bookmark with its stored note, replacing any text in the note field.
+     */
     fun populateViews(view: View) {
+        populateViews(view, null)
+    }
+
+    private fun populateViews(view: View, draft: NoteDraft?) {
+        pendingDraft = draft
+        noteFilled = false
         // Without a bookmark, the text views stay as inflated and the save and delete buttons get
         // no listeners.
         val bookmark: AudiobookBookmarkListItem = this.bookmark ?: return
@@ -97,8 +122,16 @@
             view.findViewById<TextView>(R.id.timestamp_label).text = bookmark.timestampLabel
             view.findViewById<TextView>(R.id.position_label).text = bookmark.positionLabel
             // The note text is set through post, so it is applied only after this method and
-            // onCreateView have returned.
-            note.post { note.setText(bookmark.note) }
+            // onCreateView have returned. It also runs after the framework has restored the view
+            // state, so a draft has to be applied here or it would be overwritten.
+            note.post {
+                note.setText(draft?.text ?: bookmark.note)
+                draft?.also {
+                    val length: Int = note.length()
+                    note.setSelection(it.selectionStart.coerceIn(0, length), it.selectionEnd.coerceIn(0, length))
+                }
+                noteFilled = true
+            }
             view.findViewById<View>(R.id.save).setOnClickListener {
                 // Save writes into the same bookmark object the host gave or restored, then passes
                 // that object to onBookmarkUpdated.
@@ -112,6 +145,36 @@
         }
     }
 
+    private fun currentDraft(): NoteDraft? {
+        // Before the note text is applied, the field says nothing about what the user typed.
+        if (!noteFilled) return pendingDraft
+        val note: EditText = view?.findViewById<EditText>(R.id.note) ?: return null
+        return NoteDraft(note.text.toString(), note.selectionStart, note.selectionEnd)
+    }
+
+    /**
+     * The content of the note field, which may differ from the bookmark's note until it is saved.
+     */
+    private class NoteDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString("EXTRA_DRAFT_NOTE", text)
+            outState.putInt("EXTRA_DRAFT_SELECTION_START", selectionStart)
+            outState.putInt("EXTRA_DRAFT_SELECTION_END", selectionEnd)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): NoteDraft? {
+                // An empty draft is kept: it means that the user cleared the note.
+                val text: String = state.getString("EXTRA_DRAFT_NOTE") ?: return null
+                return NoteDraft(
+                    text,
+                    state.getInt("EXTRA_DRAFT_SELECTION_START"),
+                    state.getInt("EXTRA_DRAFT_SELECTION_END")
+                )
+            }
+        }
+    }
+
     interface Callback {
         fun onBookmarkUpdated(bookmark: AudiobookBookmarkListItem)
         fun onBookmarkDeleted(bookmark: AudiobookBookmarkListItem)
